The shared constants class groups its codes by comment only, and the groups reuse the same numbers: 4 is both a label print and a refund pay state, and 6 is both a refund print and a network-change handler message. Nothing lets a caller ask whether a value belongs to a given group, or which constant it stands for within that group. Each caller has to list the members again by hand, and it is easy to match against the wrong group. The class should answer these membership and naming questions for each group, without changing any existing value.

Right now the class holds only static final fields, grouped by banner comments: pages, dashboard modules, handler codes, sound notices, keys, print states, print jobs, pay types, permission modules, remark group types and intent actions. The header comment already warns that values in different groups overlap, so a number only has meaning within its own group. Two field comments repeat the warning for specific cases. PAY_STATE_REFUND equals PRINT_WHAT_LABEL, and HANDLER_MSG_NETWORK_STATE_CHANGED, which is 0x6, equals PRINT_WHAT_REFUND.

The warning is all the class offers, though. Suppose some code receives an int from a message or from stored order data and wants to know whether it is a valid pay type. The class gives it no help, so that code has to write its own comparison against PAY_TYPE_THIRD, PAY_TYPE_GWORD, PAY_TYPE_CASH and PAY_TYPE_POINT. The pay type comment explains why that goes wrong easily: the values are 3, 5, 100 and 101, so a range check would be wrong. The same holds for print jobs, where 99 sits apart from 1 to 7. Membership is a fact about each group, so the class that defines the group is the right place to state it once.

I want one lookup per group, and each one answers only for its own group. For the int groups that carry many members (handler codes, print jobs, pay types) I return the constant's name, or null when the value is not in the group. The name is what someone needs in order to tell a 4 apart when reading it back, and a null result doubles as a membership test. For pay types I also add a boolean isPayType built on payTypeName, because "is this a pay type" is the common question at the call site. For small groups a boolean is enough: the two order notice sounds, the two refund print states, the four dashboard module titles, the eight permission module names and the remark group types.

I choose switch statements over the existing constants instead of arrays or sets. The header comment says every field is a static final primitive or a string built from literals and is therefore inlined. An array field would break that description, and it would also be a mutable object that any caller could change. A switch whose case labels are the constants themselves keeps the fields exactly as they are. Because the constants are compile-time values, the compiler also rejects a duplicate label inside one group. That is a useful check on the very overlap problem the class warns about. No new imports are needed.

The string switches need a null check first, because switching on a null String throws. isDashboardModule and isUserPermissionModule therefore return false for null before the switch. The print-state check calls equals on the constant, so null simply yields false there and needs no check.

The remark group types are documented as running from 2 to 5 with no gaps. For that group I use a range check between REMARK_GROUP_TYPE_DECLINE_REASON and REMARK_GROUP_TYPE_SMS_NOTES, naming the bounds by their constants rather than by bare numbers. The method comment repeats that the check depends on the no-gap property, so anyone who later adds a type outside the range knows to change it.

HANDLER_MSG_NETWORK_STATE_CHANGED is defined well below the handler block, but it is a handler message, so I include it in handlerCodeName. A static method may refer to a field declared later in the same class, so the order does not matter. This is also the clearest demonstration of the feature. handlerCodeName(6) gives "HANDLER_MSG_NETWORK_STATE_CHANGED" and printWhatName(6) gives "PRINT_WHAT_REFUND", each answering within its own group. Today the same 6 gets no answer from the class at all. I extend that field's comment to say which lookup claims it.

Take a second example, the value 4. Under the present lines nothing in the class can classify it. Under the new lines printWhatName(4) returns "PRINT_WHAT_LABEL", payTypeName(4) returns null and isPayType(4) is false. That is correct, because PAY_STATE_REFUND is a pay state, not a pay type. For the remark types, isRemarkGroupType(1) is false, isRemarkGroupType(5) is true and isRemarkGroupType(6) is false.

I leave PAY_STATE_REFUND without a lookup. It is a single constant, and a method that compares against one value would add nothing over the comparison itself. I also leave the key strings, page paths and action strings alone. Those are used as identifiers passed straight to storage, web pages and intents, not as codes that arrive from outside and need classifying.

Every existing field keeps its name, type and value. Other classes have these values inlined, so changing any of them would be a silent break, and I change none. The new members are all public static methods on a class whose only constructor is private. Nothing that compiles against the class today can be affected, and no stored preferences name, key or action string changes.

The header comment needs a sentence about the new methods so that it stays accurate. The class now holds more than constants, and the comment should state the rule the methods follow. Each method speaks only for its own group and returns false or null for values from another group, even when the number is the same. The existing remark about inlining stays true, since the methods do not change any field.

For the handler switch I list all twelve values: the seven HANDLER_CODE_ codes, the two device login results, the two six-digit pay results and the network-change message. Their values (1000, 1001, 1201 to 1205, 1101, 1102, 100201, 100202 and 6) are all distinct, so the switch compiles. The print job values 1 to 7 and 99 are distinct too, as are the pay types 3, 5, 100 and 101.

A test should cover each group's members and the overlaps. Every constant in a group should be recognised by its own lookup and named after itself. The shared numbers 4 and 6 should get the correct and different answers from the handler, print and pay lookups. The remark range should include both ends and reject the neighbours 1 and 6. null and an empty string should be rejected by both string lookups. The case check should be pinned too: "report" and "pos_device" are not members, because the comparisons are exact.

One remaining point is that these lookups duplicate the membership lists, so a constant added to a group later also has to be added to its method. Putting each method directly under the group it covers keeps the two side by side, which is the main protection I can give without giving up inlined primitive fields.

@@ -4,7 +4,9 @@
  * intent action strings. All are static final primitives or strings built from literals. Java
  * therefore inlines them into every class that reads them, so changing a value means recompiling
  * those classes. Values in different groups overlap, so a number only has meaning within its own
- * group.
+ * group. The static methods placed under each group answer for that group only: whether a value
+ * belongs to it, or which constant names it. They return false or null for values of any other
+ * group, even when the number is the same.
  */
 package com.dormetor.enterprise.callingscanner.utils;
 
@@ -35,6 +37,24 @@
     public static final String DASHBOARD_MODULE_ORDER_HISTORY = "Order History";
     public static final String DASHBOARD_MODULE_DEVICE = "Device";
     public static final String DASHBOARD_MODULE_REPORT = "Report";
+
+    /**
+     * Tells whether the title is one of the dashboard module titles above. The comparison is exact.
+     */
+    public static boolean isDashboardModule(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case DASHBOARD_MODULE_ONLINE_ORDERS:
+            case DASHBOARD_MODULE_ORDER_HISTORY:
+            case DASHBOARD_MODULE_DEVICE:
+            case DASHBOARD_MODULE_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //------------------------DashBoard Module Constants---------------------------------
 
@@ -59,9 +79,51 @@
     public static final int HANDLER_PAY_SUCCESS = 100201; // pay success
     public static final int HANDLER_PAY_ERROR = 100202; // pay error
 
+    /**
+     * Returns the name of the handler constant with this value, or null when the value is not a
+     * handler code. HANDLER_MSG_NETWORK_STATE_CHANGED counts as a handler code here.
+     */
+    public static String handlerCodeName(int code) {
+        switch (code) {
+            case HANDLER_CODE_INTERNET_ERROR:
+                return "HANDLER_CODE_INTERNET_ERROR";
+            case HANDLER_CODE_TIME_TICK:
+                return "HANDLER_CODE_TIME_TICK";
+            case HANDLER_CODE_ABNORMAL_DISCONNECTION:
+                return "HANDLER_CODE_ABNORMAL_DISCONNECTION";
+            case HANDLER_CODE_CONNECT_PRINTER:
+                return "HANDLER_CODE_CONNECT_PRINTER";
+            case HANDLER_CODE_PRINTER_STATE:
+                return "HANDLER_CODE_PRINTER_STATE";
+            case HANDLER_CODE_WIFI_DISCONNECT:
+                return "HANDLER_CODE_WIFI_DISCONNECT";
+            case HANDLER_CODE_USB_DISCONNECT:
+                return "HANDLER_CODE_USB_DISCONNECT";
+            case HANDLER_DEVICE_LOGIN_SUCCESS:
+                return "HANDLER_DEVICE_LOGIN_SUCCESS";
+            case HANDLER_DEVICE_LOGIN_FAIL:
+                return "HANDLER_DEVICE_LOGIN_FAIL";
+            case HANDLER_PAY_SUCCESS:
+                return "HANDLER_PAY_SUCCESS";
+            case HANDLER_PAY_ERROR:
+                return "HANDLER_PAY_ERROR";
+            case HANDLER_MSG_NETWORK_STATE_CHANGED:
+                return "HANDLER_MSG_NETWORK_STATE_CHANGED";
+            default:
+                return null;
+        }
+    }
+
     // Audio Speech
     public static final int SOUND_ORDER_NOTICE_NEW = 1; // new order
     public static final int SOUND_ORDER_NOTICE_FUTURE = 2; // future order
+
+    /**
+     * Tells whether the value is one of the two order notice sounds.
+     */
+    public static boolean isOrderNoticeSound(int sound) {
+        return sound == SOUND_ORDER_NOTICE_NEW || sound == SOUND_ORDER_NOTICE_FUTURE;
+    }
 
     //-----------------------HANDLER---------------------
 
@@ -98,6 +160,13 @@
 
     public static final String PRINT_STATE_REFUND = "REFUND";
     public static final String PRINT_STATE_PARTIAL_REFUND = "PARTIAL REFUND";
+
+    /**
+     * Tells whether the state is a full or partial refund print state. Null gives false.
+     */
+    public static boolean isRefundPrintState(String state) {
+        return PRINT_STATE_REFUND.equals(state) || PRINT_STATE_PARTIAL_REFUND.equals(state);
+    }
 
 
     //打印状态
@@ -111,6 +180,33 @@
     public static final int PRINT_WHAT_TEST_LABEL = 99;
 
     /**
+     * Returns the name of the print job constant with this value, or null when the value is not a
+     * print job. The values are 1 to 7 and 99.
+     */
+    public static String printWhatName(int what) {
+        switch (what) {
+            case PRINT_WHAT_RECEIPT_LABEL_KITCHEN:
+                return "PRINT_WHAT_RECEIPT_LABEL_KITCHEN";
+            case PRINT_WHAT_SALES_REPORT:
+                return "PRINT_WHAT_SALES_REPORT";
+            case PRINT_WHAT_RECEIPT:
+                return "PRINT_WHAT_RECEIPT";
+            case PRINT_WHAT_LABEL:
+                return "PRINT_WHAT_LABEL";
+            case PRINT_WHAT_KITCHEN:
+                return "PRINT_WHAT_KITCHEN";
+            case PRINT_WHAT_REFUND:
+                return "PRINT_WHAT_REFUND";
+            case PRINT_WHAT_ALL_LABEL:
+                return "PRINT_WHAT_ALL_LABEL";
+            case PRINT_WHAT_TEST_LABEL:
+                return "PRINT_WHAT_TEST_LABEL";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This equals PRINT_WHAT_LABEL but belongs to a different group, so the two must not be
      * compared with each other.
      */
@@ -125,6 +221,32 @@
     public static final int PAY_TYPE_CASH = 3;
     public static final int PAY_TYPE_POINT = 5;
 
+    /**
+     * Returns the name of the pay type constant with this value, or null when the value is not a
+     * pay type. PAY_STATE_REFUND is a pay state, not a pay type, so 4 gives null.
+     */
+    public static String payTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_THIRD:
+                return "PAY_TYPE_THIRD";
+            case PAY_TYPE_GWORD:
+                return "PAY_TYPE_GWORD";
+            case PAY_TYPE_CASH:
+                return "PAY_TYPE_CASH";
+            case PAY_TYPE_POINT:
+                return "PAY_TYPE_POINT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the pay types above.
+     */
+    public static boolean isPayType(int payType) {
+        return payTypeName(payType) != null;
+    }
+
     //服务器返回状态码
     public static final int REQUEST_STATUS_CODE_SUCCESS = 0;
     /**
@@ -136,7 +258,8 @@
     public static final String SHOP_MENU_ALL = "shopMenuAll";
 
     /**
-     * 0x6 is 6, the same number as PRINT_WHAT_REFUND in a different group.
+     * 0x6 is 6, the same number as PRINT_WHAT_REFUND in a different group. handlerCodeName names
+     * this constant for 6, while printWhatName names PRINT_WHAT_REFUND.
      */
     public static final int HANDLER_MSG_NETWORK_STATE_CHANGED = 0x6;
 
@@ -151,6 +274,28 @@
     public static final String USER_PERMISSION_MODULE_TERMINAL = "POS_TERMINAL";
 
     /**
+     * Tells whether the name is one of the user permission modules above. The comparison is exact.
+     */
+    public static boolean isUserPermissionModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case USER_PERMISSION_MODULE_CURRENT_ORDER:
+            case USER_PERMISSION_MODULE_SETTING:
+            case USER_PERMISSION_MODULE_DEVICE:
+            case USER_PERMISSION_MODULE_HISTORY_ORDER:
+            case USER_PERMISSION_MODULE_MEMBER:
+            case USER_PERMISSION_MODULE_REGISTER:
+            case USER_PERMISSION_MODULE_REPORT:
+            case USER_PERMISSION_MODULE_TERMINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This holds the largest of the time values here, ten times PRINT_FUTURE_ORDER_TIME.
      */
     public static final int AUTO_LOGOUT_TIME = 300000;
@@ -165,6 +310,14 @@
     public static final int REMARK_GROUP_TYPE_PARTIAL_REFUND_REASON = 4;
     public static final int REMARK_GROUP_TYPE_SMS_NOTES = 5;
 
+    /**
+     * Tells whether the value is a remark group type. This relies on the types having no gaps
+     * between REMARK_GROUP_TYPE_DECLINE_REASON and REMARK_GROUP_TYPE_SMS_NOTES.
+     */
+    public static boolean isRemarkGroupType(int type) {
+        return type >= REMARK_GROUP_TYPE_DECLINE_REASON && type <= REMARK_GROUP_TYPE_SMS_NOTES;
+    }
+
     // 自定义
     public static final String SHARED_PREFERENCES_NAME = "dormetor_pos_common";
     public static final String KEY_NEW_ORDER_ALERT = "newOrderAlert";
